remove-agent cannot be trusted when something goes wrong. A skill directory that cannot be fully deleted is still reported as removed, and an error in one component abandons the remaining components and, when prompting, the remaining agents.

Every requested component should be attempted whatever happens to the others. Failures should appear with a short reason beside the other results, on standard error, and the command should then exit with status 1. "Done" and "Removal complete." should only be printed when nothing failed. Wording for successful runs stays as it is. Users need to know what is still installed.

The command has one promise to keep: after it finishes, the user knows what is left of Embark on the machine. Right now each removal step yields a Boolean, and that Boolean only tells "removed" from "nothing there". There is no third answer for "it was there and I could not remove it", so that case is either misreported or escapes as an exception.

The misreporting is plain in removeSkills. It calls deleteRecursively on each known skill directory, ignores the result, and sets removed to true on the next line. The standard library function returns false when something could not be deleted, so the information is available and thrown away. The comment above the function even says that the deletion outcome does not matter.

The escaping exceptions are the other half. Both the direct path and the prompting loop call the hooks, skills, instructions and MCP steps one after another with nothing around them. The steps read and write files, so they can probably throw on a missing permission or a settings file that does not parse. The first throw then skips every later component, and the messages gathered so far are never printed because the echo comes last. In the prompting loop it also skips every agent not yet asked about.

Take an example: remove-agent --agent claude with no component flags, where one skill directory contains a file the user may not delete and the other three components are present. The present lines print "Done: Hooks removed. Skills removed. Instructions removed. MCP server removed", which is false for the skills. With the new lines the output is "Finished with errors: Hooks removed. Failed to remove skills (could not fully delete <path>). Instructions removed. MCP server removed", on standard error, and the status is 1.

A second example is an exception in the hooks step while prompting for two agents, both answered with yes. Today the first agent gets no result line and the second is never asked about. Afterwards the first agent's line starts with its name, then "failed to remove hooks" and the reason, its skills, instructions and MCP registration are still handled, the second prompt appears, and the run ends with "Removal incomplete for:" and the first agent's name.

I could wrap each of the eight call sites in its own try block, but the two paths are already near copies that differ in wording and in where the config path comes from. Adding failure handling twice would double the places that can drift. So I move the steps into one shared function, removeRequested, which returns a list of results, and leave each path only its own phrasing and ending.

For the result I prefer a small sealed type over a nullable Boolean or kotlin.Result. There are three real outcomes, and a when over them makes the compiler insist that both wordings cover all three. Component is an enum whose order is the current order of work, hooks, skills, instructions, MCP, so the summary keeps its sequence. Its label is enough to rebuild the existing phrases: "hooks" becomes "Hooks removed" or "No hooks to remove" in one style and "hooks removed" or "no hooks" in the other, while "MCP server" is unaffected by capitalising the first letter.

The choice of components has to stay exactly as it is. requestedComponents uses the same derived getters, and hooks still require supportsHooks, so an agent without hook support gets no hooks message at all rather than a "No hooks" entry. The prompting path must also go on passing the config path found during detection, so that path is a parameter instead of something the shared function works out.

I catch Exception rather than a list of types. The steps live in several managers, and I would be guessing at what each of them throws; a parse error and an I/O error deserve the same treatment here. Errors such as running out of memory still propagate. The ProgramResult that ends a failed run is thrown outside the guarded step, so it cannot be swallowed.

The reason text needs some care. File system exceptions often carry only a path as their message, so I put the exception's simple class name in front. Parser messages can run over several lines and may quote the input, so I keep only the first line, which also preserves the one-line summary. Failures that this class phrases itself use a private RemovalException, whose message is already readable and gets no prefix.

In removeSkills one stubborn directory must not shield the others, so the loop collects the paths it could not fully delete and throws after it has tried them all. The throw comes before the check for an empty parent, which loses nothing because the parent still contains the leftover. If every existing directory is deleted, the return value is what it is today.

Codex has a partial case of its own. Its feature flag is turned off only after hooks were removed, so an exception there means the hook entries are already gone. Reporting a bare failure to remove hooks would mislead, and a second run would find no hooks and so would not attempt the flag again. I wrap that call so that the reason says the entries were deleted and names the config.toml whose flag still needs attention. Turning the flag off before writing the hooks would make a retry work, but it changes the order in which files are written, and I would rather not alter that here.

For the endings, a script needs the exit status and a person needs the text. The direct path replaces "Done:" with "Finished with errors:" when any result failed, and exits with 1, the status this command uses for its own errors. The prompting path waits until every agent has been offered before exiting, since stopping early would recreate the problem. If the user declines everything, no agent counts as failed and "Removal complete." still appears.

Tests should pin down the successful wording in both styles, including the missing hooks entry for an agent without hook support. Beyond that I want a skill directory that cannot be fully deleted next to one that can, checking that the second is gone, that only the first is named and that the status is 1. An unreadable settings file should leave the later components handled. A prompting run with a failure on the first agent should still ask about the second. The program registers the command with a no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * --agent it handles that one agent directly; without it, it prompts for each agent that detection
  * reports as having Embark installed. run first validates the options, then resolves the scope
  * (USER when omitted) and reads the home and working directories from system properties before
- * branching. Both paths use the same derived remove* flags, and each removal step returns whether
- * it actually removed anything. Those results become messages, printed once per agent.
+ * branching. Both paths run the same removal steps, chosen by the derived remove* flags. A step
+ * that fails does not stop the others: its reason is printed with the other results, once per
+ * agent, and the command finally exits with status 1.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -40,6 +41,33 @@
 ) {
 
     /**
+     * The separately removable parts of an installation, in the order they are removed and
+     * reported. label is the noun from which the messages are built.
+     */
+    private enum class Component(val label: String) {
+        HOOKS("hooks"),
+        SKILLS("skills"),
+        INSTRUCTIONS("instructions"),
+        MCP("MCP server")
+    }
+
+    private sealed class Outcome {
+        object Removed : Outcome()
+        object NothingToRemove : Outcome()
+        class Failed(val reason: String) : Outcome()
+    }
+
+    private class ComponentResult(val component: Component, val outcome: Outcome) {
+        val failed: Boolean
+            get() = outcome is Outcome.Failed
+    }
+
+    /**
+     * A failure whose message is already worded for the user.
+     */
+    private class RemovalException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * Matches enum names ignoring case, so "claude" resolves to AgentType.CLAUDE; leaving the
      * option out selects the interactive path in run.
      */
@@ -111,6 +139,18 @@
     private val removeMcp: Boolean
         get() = mcp || !hasComponentFlags
 
+    /**
+     * Agents that do not support hooks get no hooks result at all, rather than a "No hooks" entry.
+     */
+    private fun requestedComponents(agent: AgentType): List<Component> = Component.entries.filter {
+        when (it) {
+            Component.HOOKS -> removeHooksFlag && agent.supportsHooks
+            Component.SKILLS -> removeSkills
+            Component.INSTRUCTIONS -> removeInstructions
+            Component.MCP -> removeMcp
+        }
+    }
+
     override fun run() {
         validate()
 
@@ -147,7 +187,8 @@
 
     /**
      * Removes without first checking whether Embark is detected; each requested component reports
-     * "removed" or "nothing to remove" in a single summary line.
+     * "removed", "nothing to remove" or its failure in a single summary line. Any failure sends
+     * that line to standard error and ends the command with status 1.
      */
     private fun runNonInteractive(
         agent: AgentType,
@@ -158,35 +199,14 @@
         echo("Removing Embark from ${agent.displayName}...")
 
         val configPath = AgentDetector.getConfigPath(agent, homeDir, projectDir, scope)
-        val skillsDir = AgentDetector.getSkillsDir(agent, homeDir, projectDir, scope)
-
-        val messages = mutableListOf<String>()
-
-        // Agents that do not support hooks get no hooks message at all, rather than a "No hooks"
-        // entry.
-        if (removeHooksFlag && agent.supportsHooks) {
-            val removed = removeHooks(agent, configPath)
-            messages.add(if (removed) "Hooks removed" else "No hooks to remove")
-        }
-
-        if (removeSkills) {
-            val removed = removeSkills(skillsDir)
-            messages.add(if (removed) "Skills removed" else "No skills to remove")
-        }
-
-        if (removeInstructions) {
-            val instructionFilePath = AgentDetector.getInstructionFilePath(agent, configPath, projectDir, scope)
-            val removed = AgentInstaller.uninstallInstructions(instructionFilePath)
-            messages.add(if (removed) "Instructions removed" else "No instructions to remove")
-        }
-
-        if (removeMcp) {
-            // Only the first element of the returned pair is used, as the removed flag.
-            val removed = McpConfigManager.removeEmbarkMcp(agent, scope, projectDir).first
-            messages.add(if (removed) "MCP server removed" else "No MCP server to remove")
-        }
-
-        echo("Done: ${messages.joinToString(". ")}")
+        val results = removeRequested(agent, configPath, scope, homeDir, projectDir)
+        val summary = results.joinToString(". ") { toSentence(it) }
+
+        if (results.any { it.failed }) {
+            echo("Finished with errors: $summary", err = true)
+            throw ProgramResult(1)
+        }
+        echo("Done: $summary")
     }
 
     private fun runInteractive(
@@ -216,6 +236,9 @@
         }
         echo("")
 
+        // Failures are only collected here, so that every remaining agent is still offered.
+        val failedAgents = mutableListOf<String>()
+
         for (agent in detectedAgents) {
             val shouldRemove = askQuestion(
                 reader,
@@ -228,39 +251,81 @@
                 continue
             }
 
-            val messages = mutableListOf<String>()
-
-            if (removeHooksFlag && agent.type.supportsHooks) {
-                // Uses the config path found during detection instead of calling getConfigPath,
-                // whereas the skills directory below is recomputed from the scope.
-                val removed = removeHooks(agent.type, agent.configPath)
-                messages.add(if (removed) "hooks removed" else "no hooks")
-            }
-
-            if (removeSkills) {
-                val skillsDir = AgentDetector.getSkillsDir(agent.type, homeDir, projectDir, scope)
-                val removed = removeSkills(skillsDir)
-                messages.add(if (removed) "skills removed" else "no skills")
-            }
-
-            if (removeInstructions) {
-                val instructionFilePath = AgentDetector.getInstructionFilePath(
-                    agent.type, agent.configPath, projectDir, scope
+            // Uses the config path found during detection instead of calling getConfigPath.
+            val results = removeRequested(agent.type, agent.configPath, scope, homeDir, projectDir)
+            val failed = results.any { it.failed }
+            if (failed) {
+                failedAgents.add(agent.type.displayName)
+            }
+
+            echo("  ${agent.type.displayName}: ${results.joinToString(", ") { toPhrase(it) }}", err = failed)
+        }
+
+        echo("")
+        if (failedAgents.isNotEmpty()) {
+            echo("Removal incomplete for: ${failedAgents.joinToString(", ")}", err = true)
+            throw ProgramResult(1)
+        }
+        echo("Removal complete.")
+    }
+
+    /**
+     * Attempts every requested component. An exception becomes a Failed outcome for its own
+     * component only, so the ones after it still run.
+     */
+    private fun removeRequested(
+        agent: AgentType,
+        configPath: Path,
+        scope: InstallScope,
+        homeDir: Path,
+        projectDir: Path
+    ): List<ComponentResult> = requestedComponents(agent).map { component ->
+        val outcome = try {
+            val removed = when (component) {
+                Component.HOOKS -> removeHooks(agent, configPath)
+                Component.SKILLS -> removeSkills(AgentDetector.getSkillsDir(agent, homeDir, projectDir, scope))
+                Component.INSTRUCTIONS -> AgentInstaller.uninstallInstructions(
+                    AgentDetector.getInstructionFilePath(agent, configPath, projectDir, scope)
                 )
-                val removed = AgentInstaller.uninstallInstructions(instructionFilePath)
-                messages.add(if (removed) "instructions removed" else "no instructions")
-            }
-
-            if (removeMcp) {
-                val removed = McpConfigManager.removeEmbarkMcp(agent.type, scope, projectDir).first
-                messages.add(if (removed) "MCP server removed" else "no MCP server")
-            }
-
-            echo("  ${agent.type.displayName}: ${messages.joinToString(", ")}")
-        }
-
-        echo("")
-        echo("Removal complete.")
+                // Only the first element of the returned pair is used, as the removed flag.
+                Component.MCP -> McpConfigManager.removeEmbarkMcp(agent, scope, projectDir).first
+            }
+            if (removed) Outcome.Removed else Outcome.NothingToRemove
+        } catch (e: Exception) {
+            Outcome.Failed(describeFailure(e))
+        }
+        ComponentResult(component, outcome)
+    }
+
+    /**
+     * Keeps only the first line of the message, so the summary stays on one line. The class name
+     * is put in front because file system exceptions often carry nothing but a path.
+     */
+    private fun describeFailure(e: Exception): String {
+        val firstLine = e.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        return when {
+            e is RemovalException -> firstLine
+            firstLine.isEmpty() -> e.javaClass.simpleName
+            else -> "${e.javaClass.simpleName}: $firstLine"
+        }
+    }
+
+    private fun toSentence(result: ComponentResult): String {
+        val label = result.component.label
+        return when (val outcome = result.outcome) {
+            Outcome.Removed -> "${label.replaceFirstChar { it.uppercase() }} removed"
+            Outcome.NothingToRemove -> "No $label to remove"
+            is Outcome.Failed -> "Failed to remove $label (${outcome.reason})"
+        }
+    }
+
+    private fun toPhrase(result: ComponentResult): String {
+        val label = result.component.label
+        return when (val outcome = result.outcome) {
+            Outcome.Removed -> "$label removed"
+            Outcome.NothingToRemove -> "no $label"
+            is Outcome.Failed -> "failed to remove $label (${outcome.reason})"
+        }
     }
 
     /**
@@ -296,7 +361,16 @@
                 // file that was already empty leaves config.toml untouched.
                 val flagDisabled = if (hooksRemoved && isLastHook) {
                     val tomlPath = configPath.resolve("config.toml")
-                    CodexSettingsManager.disableHooksFeatureFlag(tomlPath)
+                    try {
+                        CodexSettingsManager.disableHooksFeatureFlag(tomlPath)
+                    } catch (e: Exception) {
+                        // The hooks file is already written, so the reason must say what is left.
+                        throw RemovalException(
+                            "hook entries deleted, but the feature flag in $tomlPath " +
+                                "could not be turned off: ${describeFailure(e)}",
+                            e
+                        )
+                    }
                 } else false
 
                 // Reports success if either the hooks or the feature flag changed.
@@ -307,18 +381,25 @@
     }
 
     /**
-     * removed is set as soon as a known skill directory exists, whatever the deletion outcome.
-     * Skill directories not in SKILL_NAMES are kept, and the parent is deleted only once it is
-     * left empty.
+     * Tries every known skill directory, then throws a RemovalException naming those that could
+     * not be fully deleted. Skill directories not in SKILL_NAMES are kept, and the parent is
+     * deleted only once it is left empty.
      */
     private fun removeSkills(skillsDir: Path): Boolean {
         var removed = false
+        val leftOver = mutableListOf<Path>()
         for (name in SkillContent.SKILL_NAMES) {
             val skillDir = skillsDir.resolve(name)
             if (skillDir.exists()) {
-                skillDir.toFile().deleteRecursively()
-                removed = true
-            }
+                if (skillDir.toFile().deleteRecursively()) {
+                    removed = true
+                } else {
+                    leftOver.add(skillDir)
+                }
+            }
+        }
+        if (leftOver.isNotEmpty()) {
+            throw RemovalException("could not fully delete ${leftOver.joinToString(", ")}")
         }
         if (skillsDir.exists() && skillsDir.listDirectoryEntries().isEmpty()) {
             skillsDir.toFile().delete()
